The listening result screen trusts its arguments completely. If WRONG_TOPIC_STATE holds a value other than -1, 0, 1 or 2, the page is a half-review hybrid. It gets a title back button and dividers but no header, and the bottom bar stays as the layout file has it. Audio is not stopped when the view goes away. A missing QUESTION_IDS still leaves redo and continue clickable, and they send null to the presenter. A missing arguments bundle or listening data also breaks the screen. Unknown modes should show the plain page, and redo or continue should be inert when there are no questions to load.

Today onInitData reads every value straight from getArguments() with no check. That call returns null for a fragment that never had arguments set, so the first getString throws before anything is initialised. The result activity builds this fragment with a plain constructor and presumably sets the bundle afterwards. Still, nothing in this class protects against the bundle being absent, and every later step depends on the fields onInitData fills.

The mode value is the bigger problem. mErrorDetail is read with a default of -1, but any integer the caller puts in is kept as-is. Each method then tests the mode in its own way. onInitTitle adds a back button whenever the mode is not -1. onInitView adds the header only for -1 and otherwise sets 1 dp dividers. The switch handles only -1, 0, 1 and 2. onDestroyView stops audio only for -1. A value such as 5 therefore gets the title back button and dividers but no header. The switch matches nothing, so the bottom bar and banners keep whatever visibility the layout file gives them, and the player is not stopped when the view is destroyed. No single mode looks like that.

I want onInitData to collapse any value outside -1 to 2 into -1. I prefer that to adding a default branch to the switch, because the switch is not the only place that reads the mode. Title, header, dividers and audio cleanup all branch on mErrorDetail == -1. Fixing the value once at the source makes all of them agree. The plain page is the right fallback because -1 is already the documented meaning of an absent key, and it shows no redo or continue actions that depend on review data. The comment in onInitView that describes unmatched modes keeping the layout visibility becomes false, so it has to say that every mode now reaches a case. The field comment on mErrorDetail should also say that other values are turned into -1.

The question ids need similar care. The field starts as an empty list, but onInitData overwrites it with the raw bundle value, which is null when QUESTION_IDS is absent. Its own field comment admits this. In modes 0 and 2 the redo or continue button is visible, and both handlers pass mQuestionIds to loadWrongTopic unchecked. A click then probably makes the presenter load wrong questions for a null list. With an empty list there is nothing to load, and the following endDownload would open TakeExamActivity on an empty exam. I will replace a null value with an empty list so the field is never null, and update the field comment to match.

With the list guaranteed non-null, the buttons can reflect whether there is anything to load. In showBtnForErrorState, right after the bar is made visible, I will enable redo and continue only when mQuestionIds is not empty. I do not hide them. The continue group probably also contains the plain back button, so hiding the group would take that away, and a disabled button still tells the user where the action would be. As a second guard, both click handlers will go through one private helper that returns early on an empty list and otherwise calls the presenter with the same four values as today. This also removes the duplicated presenter call. The comment noting that both buttons send the same values stays true.

The listening data gets the same treatment. When "Serializable" is absent, mData is null and is passed straight into the ExamListenAdapter constructor. The adapter probably counts or iterates that list, so an empty ArrayList is a safer input than null and shows an empty list instead of failing. ArrayList is already imported, so nothing new is needed there. For the missing bundle I will use an empty Bundle in onInitData, so every read falls back to its existing default. The title and description become null, the mode becomes -1 and the wrong count becomes 0, which is the plain page and consistent with the rest of the change.

Two examples show the difference. First, take WRONG_TOPIC_STATE 5 with valid data. Now the title gets return_left_b, the list gets dividers and no header, the bottom bar stays as the layout has it, and onDestroyView skips stopPlay. After the change the mode becomes -1. There is no title back button, the description is the list header, mLayoutBtn is GONE, and audio stops when the view is destroyed. Second, take mode 0 with QUESTION_IDS missing. Now redo is visible and enabled, and a click calls loadWrongTopic(mSourceType, null, mQuestionType, mTaskResultId). After the change redo is visible but disabled, and even a forced click returns before reaching the presenter.

Valid inputs behave exactly as before. Modes -1 to 2 pass the range check untouched. A non-empty id list leaves both buttons enabled and the presenter receives the same list object. Present data reaches the adapter unchanged. The banner text for mode 2 and the endDownload extras are not touched. The else branches in showTopForErrorState and showBtnForErrorState are already unreachable from onInitView, but they are harmless and I leave them alone.

A test should pin down several things. A bundle with WRONG_TOPIC_STATE 3 or -2 must give the same title, header and bottom bar as -1. Mode 2 with no QUESTION_IDS must leave continue disabled, and clicking it must not reach the presenter. Mode 0 with a non-empty list must still call loadWrongTopic with that exact list. A fragment with no arguments at all must get through onInitData and onInitView without throwing.

Callers that pass valid arguments today see no difference. What changes is that out-of-range modes show the plain page and stop audio on teardown. Redo and continue are disabled and inert without question ids. Missing data or a missing bundle yields an empty plain page.

@@ -41,8 +41,8 @@
 public class ListenFragment extends TitleFragment implements ExamSummaryContract.View {
 
     /**
-     * The initial empty list is replaced in onInitData by the bundle value, which is null when
-     * QUESTION_IDS is absent.
+     * Never null: onInitData replaces the initial empty list with the bundle value, or with a new
+     * empty list when QUESTION_IDS is absent.
      */
     private List<String> mQuestionIds = new ArrayList<>();
     private ExamSummaryPresenter mExamSummaryPresenter;
@@ -84,6 +84,7 @@
     private String mExamResultFileId;
     /**
      * Review mode: -1 is the plain page, and only 0, 1 and 2 change the buttons and banners.
+     * onInitData turns any other value into -1.
      */
     private int mErrorDetail = -1;
     private int mWrongCount = 0;
@@ -108,20 +109,37 @@
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
-        mTitle = getArguments().getString("title");
-        mDescribe = getArguments().getString("describe");
-        mExamResultFileId = getArguments().getString("intent_exam_result_file_id");
+        // A fragment created without arguments is treated like one with an empty bundle, so every
+        // value below takes its default.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        mTitle = args.getString("title");
+        mDescribe = args.getString("describe");
+        mExamResultFileId = args.getString("intent_exam_result_file_id");
         // The cast checks only that the value is a List; the element type is checked only when the
         // adapter reads the items.
-        mData = (List<TransferredListenBean>) getArguments().getSerializable("Serializable");
-        mErrorDetail = getArguments().getInt("WRONG_TOPIC_STATE", -1);
+        mData = (List<TransferredListenBean>) args.getSerializable("Serializable");
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mErrorDetail = args.getInt("WRONG_TOPIC_STATE", -1);
+        // A mode the screen has no layout for falls back to the plain page, so the title, header,
+        // buttons and audio cleanup all treat it the same way.
+        if (mErrorDetail < -1 || mErrorDetail > 2) {
+            mErrorDetail = -1;
+        }
         adapter = new ExamListenAdapter(getActivity(), mData, mExamResultFileId);
 
-        mTaskResultId = getArguments().getString("TASK_RESULT_ID");
-        mSourceType = getArguments().getString("SOURCE_TYPE");
-        mQuestionType = getArguments().getString("QUESTION_TYPE");
-        mQuestionIds = (List<String>) getArguments().getSerializable("QUESTION_IDS");
-        mWrongCount = getArguments().getInt("WRONG_COUNT");
+        mTaskResultId = args.getString("TASK_RESULT_ID");
+        mSourceType = args.getString("SOURCE_TYPE");
+        mQuestionType = args.getString("QUESTION_TYPE");
+        mQuestionIds = (List<String>) args.getSerializable("QUESTION_IDS");
+        if (mQuestionIds == null) {
+            mQuestionIds = new ArrayList<>();
+        }
+        mWrongCount = args.getInt("WRONG_COUNT");
     }
 
     TextView mHeader;
@@ -146,8 +164,7 @@
 
         mList.setAdapter(adapter);
 
-        // A mode outside -1 to 2 matches no case, so the buttons and banners keep the visibility
-        // set in the layout file.
+        // onInitData has already limited the mode to -1 to 2, so every value matches one case.
         switch (mErrorDetail) {
             case -1:
                 if (mLayoutBtn != null)
@@ -196,6 +213,10 @@
         // The bar is shown first, then exactly one of redo (mode 0), back-success (mode 1) or the
         // continue group (mode 2) is made visible.
         mLayoutBtn.setVisibility(View.VISIBLE);
+        // Redo and continue can only load wrong questions when there are question ids to send.
+        boolean canLoad = !mQuestionIds.isEmpty();
+        mBtnRedo.setEnabled(canLoad);
+        mBtnContinue.setEnabled(canLoad);
         if (position == 0) {
             mBtnRedo.setVisibility(View.VISIBLE);
             mBtnBackSuccess.setVisibility(View.GONE);
@@ -231,7 +252,7 @@
     public void redoError(View view) {
         // Redo and continue pass the same four values to the presenter; the modes only decide
         // which of the two buttons is visible.
-        mExamSummaryPresenter.loadWrongTopic(mSourceType, mQuestionIds, mQuestionType, mTaskResultId);  //重做
+        loadWrongTopic();  //重做
     }
 
     @OnClick({R.id.id_btn_back})
@@ -241,7 +262,16 @@
 
     @OnClick({R.id.id_btn_continue})
     public void continueError(View view) {
-        mExamSummaryPresenter.loadWrongTopic(mSourceType, mQuestionIds, mQuestionType, mTaskResultId);  //继续做
+        loadWrongTopic();  //继续做
+    }
+
+    private void loadWrongTopic() {
+        // Without question ids there are no wrong questions to load, so the click does nothing
+        // rather than asking the presenter for an empty exam.
+        if (mQuestionIds.isEmpty()) {
+            return;
+        }
+        mExamSummaryPresenter.loadWrongTopic(mSourceType, mQuestionIds, mQuestionType, mTaskResultId);
     }
 
     @OnClick({R.id.id_btn_back_success})
